When a lottery item's countdown reaches zero, the goods list reloads itself. If that reload fails, or comes back with an item that is still at zero, the list is requested again on the very next one-second tick, and this goes on for as long as the screen keeps ticking. That hammers the server just when it is struggling and drains the user's battery and data. Repeated automatic reloads should instead space themselves out, up to about a minute apart, while the first reload after an expiry, and after returning to the screen, stays immediate.

The timer in this view model walks the adapter's items once a second. An item whose remaining seconds have run out lands in the else branch, where the only conditions for a reload are that none is running and that isActive is set. If both hold, the pager is reset and loadGoods is called. That is right the first time an item expires, because the list really is out of date at that moment.

The trouble is what happens when the reload does not help. isLoading is cleared in both request callbacks, so after a failure nothing remembers that an attempt was just made. The list still holds the expired item, the next tick finds it again, and the same two conditions pass. The result is one request a second for as long as the failure lasts and the timer runs.

A successful answer can cause the same loop. If the server sends back an item that has an expiry and no seconds left, perhaps because its own clean-up lags a little, the fresh list is as expired as the old one and the next tick reloads again. So the need is not strictly about errors; it is about a reload that leaves an expired item in place.

That decides where the logic belongs. I could count failures in the error callback, but that would miss the successful-but-stale answer, and it would need a way to tell a timer reload from a load the screen asked for, since both go through loadGoods. The tick already sees the one fact that matters, namely whether an expired item is present. I therefore keep the whole thing in the tick: each automatic reload starts a wait, each further one doubles it, and a full scan that meets no expired item puts everything back to the beginning.

The wait begins at 2 seconds and is capped at 60. Starting at 2 means a brief hiccup is barely noticeable, and a cap of a minute means the list still recovers by itself reasonably soon after a long outage. A fixed pause would be simpler, but a short one still sends a lot of requests during an outage and a long one punishes a single dropped response, so doubling is worth one extra field.

Take a server that rejects every request within a second, with the first reload at tick 0. Today the reloads happen at ticks 0, 1, 2, 3 and so on, which is 31 requests by tick 30. With the waits of 2, 4, 8 and 16 seconds they fall at ticks 0, 2, 6, 14 and 30, which is five. The next ones come at ticks 62 and 122, and from there they stay 60 ticks apart.

The wait must not run down while a request is still under way. Suppose the request from tick 0 hangs and fails just after tick 10. If ticks 1 and 2 had already used up the wait, the retry would follow at tick 11, exactly as it does now, and slow failures would gain nothing. So the countdown only moves when isLoading is false: tick 11 takes it from 2 to 1, tick 12 takes it to 0 and reloads. The comment on isLoading has to say this, since the flag now has a second effect.

The healthy case should feel the same as before. An item expires, the reload starts on the next tick that sees it at zero, and the new list arrives with time left on every item. The following scan finds nothing expired, so the wait goes back to 0 and the delay to 2, and the next expiry reloads without any pause. The scan that starts a reload breaks out early, but by then it has already marked an expired item as found, so it cannot reset the wait it has just begun.

While a reload is held back, the loop carries on over the remaining items, so the other countdowns keep moving. There is one cost I accept: if one item stays stuck at zero, a second item that expires during the wait shares it and may sit at zero for up to a minute. Tracking a wait per item would avoid that, but every reload fetches the list from a reset pager anyway, so separate waits would bring back much of the traffic I want to avoid.

Coming back to the screen is a fresh start. onStop is the method that sets isActive and restarts the timer here, so that is where I also clear the wait. Someone who left during an outage and returns later then gets an attempt on the first tick instead of inheriting the remainder of a long wait. Loads requested directly through loadGoods never consult the wait, so an explicit refresh is not slowed down. If such a refresh brings in a clean list, the next scan clears the wait as well.

Nothing changes for other code. LotterySortGoodsListFragment is typed on this view model and probably drives it through its public methods and fields; all of those keep their names and signatures, and the new state and helpers are private. The class comment currently says that reaching zero causes a reload, which remains true for the first attempt but no longer describes the repeated ones, so it needs a sentence about the growing intervals.

A test can subclass the view model, override loadGoods to count calls and clear isLoading, and call onTick on refreshTimer by hand with an adapter holding one expired item. It should pin reloads at ticks 0, 2, 6 and 14, no progress of the wait while isLoading stays true, an immediate reload after a scan with no expired item, and an immediate reload after onStop. How the static flag in MainActivity can be switched on for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a lottery goods list for one category and sort order. loadGoods requests a page and posts
  * the outcome to goodsLiveData. refreshTimer walks the adapter's items once a second, counting
- * down their remaining seconds, and reloads from a reset pager when one reaches zero. The category
+ * down their remaining seconds, and reloads from a reset pager when one reaches zero. While a
+ * reload leaves an item at zero, further ones follow at growing intervals, not on every tick. The category
  * and adapter must be set through the setters before loading or ticking. isLoading is shared by
  * the timer and the callbacks so reloads do not overlap. isActive gates the reload: onStop sets it
  * and starts the timer, and onStart clears it and cancels the timer.
@@ -53,9 +54,20 @@
     public HomeFragmentGoodsAdapter adapter;
     /**
      * Set by the timer and by loadGoods, and cleared in both request callbacks; while it is true,
-     * an expired item triggers no further reload.
+     * an expired item triggers no further reload and the wait before the next one stands still.
      */
     public boolean isLoading;
+    // Bounds, in seconds, of the wait between reloads that leave an expired item in the list
+    private static final int MIN_EXPIRY_RETRY_SECONDS = 2;
+    private static final int MAX_EXPIRY_RETRY_SECONDS = 60;
+    /**
+     * Length of the wait that the next expiry reload will start.
+     */
+    private int expiryRetryDelay = MIN_EXPIRY_RETRY_SECONDS;
+    /**
+     * Seconds left before an expired item may trigger a reload again; 0 means at once.
+     */
+    private int expiryRetryWait;
     public MutableLiveData<Resource<HomeFragmentGoodsData>> goodsLiveData = new BaseLiveData<>();
     public int sortType;
     public boolean isActive;
@@ -66,6 +78,8 @@
             // Fires once a second for up to 24 hours (86400 ticks). onFinish is empty, so counting
             // stops after that until the timer is started again.
             if (adapter != null) {
+                countDownExpiryRetry();
+                boolean expiredFound = false;
                 List<LotteryHomeFragmentGoodsBean> data = adapter.getData();
                 for (int i = 0; i < data.size(); i++) {
                     LotteryHomeFragmentGoodsBean item = data.get(i);
@@ -78,10 +92,13 @@
                             // instead of the whole row.
                             adapter.notifyItemChanged(i, "RestSecond");
                         } else {
-                            // An item at zero starts a reload only when none is running and the
-                            // model is flagged active; otherwise it stays at zero and is checked
-                            // again next tick.
-                            if (!isLoading && isActive) {
+                            expiredFound = true;
+                            // An item at zero starts a reload only when none is running, the
+                            // model is flagged active and the wait after the previous expiry
+                            // reload is over; otherwise it stays at zero and is checked again
+                            // next tick.
+                            if (!isLoading && isActive && expiryRetryWait == 0) {
+                                startExpiryRetryWait();
                                 isLoading = true;
                                 pageCounter.reset();
                                 loadGoods();
@@ -92,6 +109,11 @@
                         }
                     }
                 }
+                // A full scan without an expired item means the last reload did its job, so the
+                // next expiry reloads at once again.
+                if (!expiredFound) {
+                    resetExpiryRetry();
+                }
             }
         }
 
@@ -120,6 +142,8 @@
     @Override
     public void onStop() {
         isActive = true;
+        // A wait left over from before must not delay the first reload after the timer restarts.
+        resetExpiryRetry();
         // Cancelling before start restarts the countdown from the full 24 hours instead of running
         // a second timer.
         if (MainActivity.isShowLotteryExpiresTime()) {
@@ -128,6 +152,33 @@
                 refreshTimer.start();
             }
         }
+    }
+
+    /**
+     * Called once per tick. A running request does not use up the wait, so a slow failure is
+     * followed by the full pause as well.
+     */
+    private void countDownExpiryRetry() {
+        if (!isLoading && expiryRetryWait > 0) {
+            expiryRetryWait--;
+        }
+    }
+
+    /**
+     * Called when an expired item starts a reload. Each call in a row doubles the following wait,
+     * up to the maximum.
+     */
+    private void startExpiryRetryWait() {
+        expiryRetryWait = expiryRetryDelay;
+        expiryRetryDelay = Math.min(expiryRetryDelay * 2, MAX_EXPIRY_RETRY_SECONDS);
+    }
+
+    /**
+     * Lets the next expired item reload at once and starts again from the shortest wait.
+     */
+    private void resetExpiryRetry() {
+        expiryRetryWait = 0;
+        expiryRetryDelay = MIN_EXPIRY_RETRY_SECONDS;
     }
 
     public void loadGoods() {
